Show Values in the table box works only when the widget list it gets is exactly the header slots plus whole rows. If the list stops part way through a row, or before the last column header, the action dies with an index error and Forms receives nothing, although it already sends "Error" for a widget of the wrong type. We want a missing widget treated the same way, so the user still sees every value that is there, and the announced number of pairs always equals the pairs sent. What a complete list sends today must not change.

I start from what showValues does today. It has ShowValues fill a Vector of widgets, treats elements 1, 2 and 3 as column headers, and from element 4 on treats every four elements as one row: a label followed by three text fields. From that it builds a message holding a count, the number 2, and then a name and a value for each field.

The method walks the rows twice, with two different loops. The first only counts, stepping four places at a time and testing the bound once per row. The second writes the data and also tests the bound once per row, but then raises i three times inside the body and calls elementAt after each step. So a row that has started is counted as whole and read as whole, whether or not the list goes that far.

That is the cause of the failure. The type of every widget is checked, and a wrong type becomes "Error" so that the number of pairs stays fixed, but the existence of the widget is never checked. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index at or past the size. The sendMessage call comes last, so the half-built message is discarded and Forms is told nothing.

Take a list of ten elements whose headers read "No", "Prompt" and "Value". The first row is label "1" with "10", "Color" and "Red", and the second has only label "2" and one field "20". The counting loop stops at 4 and 8 and gives two rows, so the message announces 6. The writing loop gets through row one, adds "2: No" and "20", adds "2: Prompt", and then asks for element 10 and throws. Four good values and two good labels are lost because of two absent fields.

The headers have the same weakness. With three elements, the reads at 1 and 2 succeed and the one at 3 throws, even though there are no rows and the headers would never be used. A list of exactly four elements, by contrast, already works and sends a count of 0, then 2, then nothing.

For a missing widget I want the answer the method already has for an unsuitable one, the text "Error". The alternative is to leave an incomplete last row out. That would hide a value the user can see in the box, and it would shrink the count that the present loop gives for such a list. Filling the gap keeps that count at 6 for the example and makes it true.

Adding a bound check beside each elementAt call would also stop the exception, but the method spells out the same read three times for headers and three times for fields. Seven more conditions in blocks that are already copies of one another would leave the real weakness in place, namely that the count and the data come from separate walks. I prefer to rewrite the method so that the rows are walked once, the pairs are collected, and the count is simply the size of that collection.

The new shape has two stages. readShowValuesHeaders gives the three header texts, and readShowValuesPairs gives a Vector of two-element String arrays, each a name and its value. showValues then adds the size, the number 2 and the pairs in order. Nothing is put into the message from the widgets until all of them have been read, so the count cannot drift from what follows it, even if someone later changes how a row is read.

The positions move into named constants. The first row slot is derived from the first header slot and the number of columns, and the row width is one label plus the columns, which gives 4 and 4 as today. The present loop hides that width in a step of columnnamescount plus an extra i++, which is easy to misread. The "Error" text becomes a constant as well, since it is now used by both the label and the field reader.

The bound check lives in one small method, componentAt, which returns null when the index is not below the size. Both readers test with instanceof, and null fails that test, so an absent widget and one of the wrong type take the same path without a separate branch. A null element in the Vector ends up as "Error" too, just as it does under the present instanceof checks.

With the new lines the ten-element list sends 6 and 2, then "1: No", "10", "1: Prompt", "Color", "1: Value", "Red", "2: No", "20", "2: Prompt", "Error", "2: Value", "Error". If the list is cut to its first eight elements, it sends 3 and 2 and the first three pairs, which is exactly what the present code produces. The three-element list sends 0 and 2, the same as a four-element one.

I considered starting a new row wherever a label turns up, which would also cope with a field missing in the middle of the list. I decide against it. A label in a field slot is sent as "Error" today and the row keeps its width; regrouping would change what such a list yields on the strength of a guess. So a gap in the middle still shifts the later rows, as it does now, and only slots beyond the end of the list are treated differently.

The order and form of the message matter because the Forms side probably reads it by position. I keep PROP_ARGUMENT for every entry, the count first, the literal 2 second, and names built as label, colon, space, header. The values handed to msg.add are still typed as String or Integer, so the same add method is chosen. TableBox calls showValues with no arguments, and the method stays public and void, so that call needs no attention.

A test should pin down the complete case first, with the exact order of names and values, and then lists ending after a label, after one field and after two. It should also cover a list shorter than the headers and a widget of the wrong type in both a label and a field slot. I leave the two collecting methods at package level and static, so that a test in the same package can hand them a Vector of widgets without opening a dialog. The assertion worth keeping above all is that the number of pairs is three times the number of rows started.

@@ -28,6 +28,16 @@
     private static final Integer F_SHOWACTIONS = new Integer(97);
     private static final int PROP_ARGUMENT = 2600;
     private static final int PROP_FUNCTION = 2601;
+
+    // Show Values reads the component list by position. Slot 0 is skipped, the column headers
+    // follow it, and after them each row takes one label slot and then one slot per column.
+    private static final int SHOWVAL_COLUMNS = 3;
+    private static final int SHOWVAL_FIRST_HEADER = 1;
+    private static final int SHOWVAL_FIRST_ROW = SHOWVAL_FIRST_HEADER + SHOWVAL_COLUMNS;
+    private static final int SHOWVAL_ROW_SLOTS = 1 + SHOWVAL_COLUMNS;
+
+    // Sent in place of a text whose widget is missing or of an unexpected type.
+    private static final String SHOWVAL_ERROR = "Error";
 
     public static final int TBLBOX_MSG_CREATE =      20401;
     public static final int TBLBOX_MSG_DONE =        20402;
@@ -222,21 +232,13 @@
     // Displays values
     // - Gathers, for each row, the row label with each column header
     //   and the matching field contents
+    // - Message layout: number of pairs, number of columns (name and value),
+    //   then the name and the value of each pair
+    // - A list that ends early still gives whole rows; the texts that are
+    //   missing are sent as "Error"
     //
     public void showValues()
     {
-        int arraycount = 0;
-        // Elements 0 to 3 of the component list come before the rows; 1, 2 and 3 are read as
-        // column headers.
-        int begincolcount = 4;
-        int columnnamescount = 3;
-
-        // The column names
-        //
-        String hdrNo;
-        String hdrPrompt;
-        String hdrValue;
-
         // Create message
         //
         Message msg = new Message(this, PROP_FUNCTION, F_SHOWVALUES);
@@ -247,107 +249,110 @@
         // ShowValues fills components with the table box widgets.
         ShowValues actionShowValues = new ShowValues(m_tblBox, components);
 
-        // Count the rows; each row is a label followed by three fields
-        //
-        for (int i = begincolcount; i < components.size(); i += columnnamescount, i++) {
-            arraycount++;
-        }
+        // Collect all pairs before any of them goes into the message, so that the size sent first
+        // is always the number of pairs that follow
+        //
+        String[] headers = readShowValuesHeaders(components);
+        Vector pairs = readShowValuesPairs(components, headers);
 
         // Send size of array data
         //
-        msg.add(PROP_ARGUMENT, new Integer(arraycount * columnnamescount));
+        msg.add(PROP_ARGUMENT, new Integer(pairs.size()));
 
         // Send # of columns
         //
         msg.add(PROP_ARGUMENT, new Integer(2));
 
-        // Column names
-        //
-        if (components.elementAt(1) instanceof LWLabel)
-        {
-            hdrNo = ((LWLabel)components.elementAt(1)).getText();  // Cols header is req for label #
-        }
-        else
-        {
-            hdrNo = "Error";
-        }
-
-        if (components.elementAt(2) instanceof LWLabel)
-        {
-            hdrPrompt = ((LWLabel)components.elementAt(2)).getText();  // Cols header is req for prompt
-        }
-        else
-        {
-            hdrPrompt = "Error";
-        }
-
-        if (components.elementAt(3) instanceof LWLabel)
-        {
-            hdrValue = ((LWLabel)components.elementAt(3)).getText();   // Cols header is req for value
-        }
-        else
-        {
-            hdrValue = "Error";
-        }
-
         // Add data to message
         //
-        for (int i = begincolcount; i < components.size(); i++)       // Start at first element past the headers
-        {
-            // Row label
-            String label = "??";   // default
-            
-            // Each row is read as a label followed by three text fields; a widget of another type
-            // is sent as "Error" so the pair count stays fixed.
-            if (components.elementAt(i) instanceof LWLabel)
-            {
-                label = ((LWLabel)components.elementAt(i)).getText();
-            }
-            else
-            {
-                label = "Error";
-            }
-
-            // Label prompt:
-            //
-            msg.add(PROP_ARGUMENT, label + ": " + hdrNo);    // Column #
-
-            // Value(s):
-            //
-            i++;                                             // Actual value in next slot
-            if (components.elementAt(i) instanceof FormattedTextField)
-                msg.add(PROP_ARGUMENT, ((FormattedTextField)components.elementAt(i)).getText());
-            else
-                msg.add(PROP_ARGUMENT, "Error");
-
-
-            // Label prompt:
-            //
-            msg.add(PROP_ARGUMENT, label + ": " + hdrPrompt);    // Prompt
-
-            // Value(s):
-            //
-            i++;                                             // Actual value in next slot
-            if (components.elementAt(i) instanceof FormattedTextField)
-                msg.add(PROP_ARGUMENT, ((FormattedTextField)components.elementAt(i)).getText());
-            else
-                msg.add(PROP_ARGUMENT, "Error");
-
-
-            // Label prompt:
-            //
-            msg.add(PROP_ARGUMENT, label + ": " + hdrValue);    // Value
-
-            // Value(s):
-            //
-            i++;                                             // Actual value in next slot
-            if (components.elementAt(i) instanceof FormattedTextField)
-                msg.add(PROP_ARGUMENT, ((FormattedTextField)components.elementAt(i)).getText());
-            else
-                msg.add(PROP_ARGUMENT, "Error");
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = (String[])pairs.elementAt(i);
+            msg.add(PROP_ARGUMENT, pair[0]);    // Name
+            msg.add(PROP_ARGUMENT, pair[1]);    // Value
         }
         
         sendMessage(msg, m_tblBox);
     }
 
+
+    // Reads the column headers that come before the rows
+    //
+    // - Always returns one text per column; a header that is missing or is
+    //   not a label is given as "Error"
+    //
+    static String[] readShowValuesHeaders(Vector components)
+    {
+        String[] headers = new String[SHOWVAL_COLUMNS];
+
+        for (int col = 0; col < SHOWVAL_COLUMNS; col++) {
+            headers[col] = labelTextAt(components, SHOWVAL_FIRST_HEADER + col);
+        }
+
+        return(headers);
+    }
+
+
+    // Reads the rows and returns one String[] { name, value } per field
+    //
+    // - The name is the row label joined with the column header
+    // - Every row that has at least its label slot gives one pair per column,
+    //   even if the list ends before the last field of that row
+    //
+    static Vector readShowValuesPairs(Vector components, String[] headers)
+    {
+        Vector pairs = new Vector();
+
+        for (int rowStart = SHOWVAL_FIRST_ROW; rowStart < components.size(); rowStart += SHOWVAL_ROW_SLOTS) {
+            String label = labelTextAt(components, rowStart);
+
+            // The fields of the row are in the slots right after its label
+            //
+            for (int col = 0; col < SHOWVAL_COLUMNS; col++) {
+                String[] pair = new String[2];
+                pair[0] = label + ": " + headers[col];
+                pair[1] = fieldTextAt(components, rowStart + 1 + col);
+                pairs.addElement(pair);
+            }
+        }
+
+        return(pairs);
+    }
+
+
+    // Returns the text of the label in the given slot, or "Error" if there is no label there
+    //
+    private static String labelTextAt(Vector components, int slot)
+    {
+        Object component = componentAt(components, slot);
+
+        if (component instanceof LWLabel)
+            return(((LWLabel)component).getText());
+
+        return(SHOWVAL_ERROR);
+    }
+
+
+    // Returns the text of the field in the given slot, or "Error" if there is no text field there
+    //
+    private static String fieldTextAt(Vector components, int slot)
+    {
+        Object component = componentAt(components, slot);
+
+        if (component instanceof FormattedTextField)
+            return(((FormattedTextField)component).getText());
+
+        return(SHOWVAL_ERROR);
+    }
+
+
+    // Returns the widget in the given slot, or null if the list ends before it
+    //
+    private static Object componentAt(Vector components, int slot)
+    {
+        if (slot < components.size())
+            return(components.elementAt(slot));
+
+        return(null);
+    }
+
 }
